Tapping a medal only flashes a short toast with the larger image, which disappears after about two seconds. It cannot be kept open, closed on purpose, or used to browse to the neighbouring medals. The image is also looked up under a fixed package name rather than the app's own, so in any other build it comes back empty and the toast shows nothing.

The wanted outcome is a preview that:
- stays until the user closes it,
- steps to the previous and next medal,
- always finds the app's own drawables and says so plainly when one is missing,
- is not lost when the screen rotates.

Today a tap on a grid cell inflates the image_single layout and puts it inside a Toast with LENGTH_SHORT, centred vertically. It calls getIdentifier for values[position] as a drawable in the package "freaksquiz.com.kvizznalac" and hands the result straight to setImageResource. The comment right above that call already states the weak spot: the lookup returns 0 when the name is not found in that package. Nothing checks for 0, so the toast then shows an empty image.

Take the first cell as an example. Today a tap there asks for "medaljaprvaigra" in the hard-coded package. If the app runs under that exact package, the medal appears for about two seconds. Under any other application id, getIdentifier returns 0, setImageResource(0) clears the ImageView, and the user sees a blank toast with no explanation.

I want getPackageName() instead of the literal. It returns whatever the app is installed as, so it gives the same result as today when the package matches and the right result when it does not. It is also the package getIdentifier expects for the app's own resources.

The second problem is the toast itself. A toast cannot take input, so there is no way to close it early, look longer, or move to the next medal. The names in values are already in grid order; the comment beside the array says they match the adapter's stringMedalja and mThumbIds. So stepping through that array by index is the natural way to browse.

I plan to replace the toast with an AlertDialog built around the same image_single layout. It gets three buttons: "Prethodna", "Zatvori" and "Sledeca". The dialog's title shows "Medalja n / total", with n counted from one.

The old code passed findViewById(R.id.llSingleImageLayout) as the inflate root. That id names a view inside image_single itself, so the lookup on the activity probably returns null. I will inflate with a null root on purpose, and the ViewGroup import goes away.

A dialog dismisses itself after any button click by default. Close should behave that way, so it keeps a null listener. Previous and next must not close it, so after show() I set my own View.OnClickListener on those two buttons. Both call the same method that opens the preview, with the stored position minus or plus one.

That method does three things:
- It rejects positions outside the array.
- When a preview is already showing, it only updates the content.
- Otherwise it builds and shows a new dialog.

The buttons are disabled at the ends rather than wrapping around, so at the first medal only Next and Close work, and at the last one only Previous and Close. With a single name both step buttons are disabled.

I considered looking each id up again on every step, as the current click handler does. That is cheap per call, but the names never change while the activity lives. So I resolve all of them once in onCreate, right after the array is filled, and keep an int array in the same order. This is why values becomes a field rather than a local.

The anonymous listener used to capture the local array. It now reads the field, which holds the same contents, so the adapter ordering promise still holds. A missing drawable keeps id 0 in that array. In that case the preview clears the image and adds "(slika nije pronadjena)" to the title, so a blank frame comes with a reason.

The preview should survive recreation. Before, that question did not arise, because a toast vanished anyway. A dialog that stays open is different: it would disappear on rotation, and it would leak its window if the activity were destroyed under it.

I save the preview position in onSaveInstanceState only while the dialog is showing, and reopen it in onCreate when the bundle holds that key. onDestroy dismisses the dialog before calling super. An OnDismissListener clears the field, so a closed preview is never treated as open, and a later tap builds a fresh one.

On the first launch savedInstanceState is null, so nothing is reopened. This matters because the Robolectric suite builds this activity with setup() and expects the plain grid.

The ad code and the preference counters stay untouched. LoadPreferences still runs before the ad setup in onCreate. The new restore step sits just before the interstitial setup, so brojac and reklameUnlock are read exactly as today, and the ad flow keeps its order.

The header comment currently says a tap pops a centred toast, which will no longer be true, so I reword it for the lasting preview. The imports change to match: AlertDialog and DialogInterface come in, and Gravity, Toast and ViewGroup go out, since the only code that used them is the old click body.

For the second example, a tap on the first cell now opens a dialog titled "Medalja 1 / " followed by the array length. It shows the medaljaprvaigra drawable from the app's own package, with Previous disabled. Pressing Next leaves the dialog open and changes it to "Medalja 2 / …" with the medaljaprvathesimpsons drawable, and both step buttons are now enabled. Pressing Close dismisses it, and the field is cleared.

A test should tap position 0 and check the latest dialog's title and button states. It should press the positive button and check that the dialog is still showing with the second title. It should then recreate the activity and check that the preview comes back at the same position. One more test should show that a plain setup with no saved state opens no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the medal grid through ImageAdapterMedalje, and tapping a cell pops a larger image of that
- * medal as a centered toast. It also loads an interstitial ad on every visit and shows it only on
+ * Shows the medal grid through ImageAdapterMedalje, and tapping a cell opens a larger image of that
+ * medal in a preview that stays until it is closed and can step to the previous or next medal.
+ * It also loads an interstitial ad on every visit and shows it only on
  * every fifth successful load. That rhythm is tracked by the brojPojavljivanjaReklame counter and
  * gated by the rekalmeOtkljucane flag in the shared "MyAccount" preferences. Both are read in
  * onCreate before the ad load begins, and displayInterstitial relies on them.
@@ -8,19 +9,18 @@
 package com.alderia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +38,20 @@
      */
     int brojac;
     private InterstitialAd interstitial;
+    private static final String KLJUC_PREGLED = "pregledPozicija";
+    /**
+     * Drawable resource names of the medals, in grid order.
+     */
+    String[] values;
+    /**
+     * Drawable IDs of the medals, in the same order as values; 0 where no drawable was found.
+     */
+    int[] medaljeIDs;
+    /**
+     * The open medal preview, or null when none is showing.
+     */
+    private AlertDialog pregledDialog;
+    private int pregledPozicija;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
 		 LoadPreferences();
 		 // Same order as the adapter's stringMedalja and mThumbIds, so a grid position names the
 		 // same medal, and each name is also a drawable resource name.
-		 String [] values={"medaljaprvaigra",
+		 values=new String[]{"medaljaprvaigra",
     	    		"medaljaprvathesimpsons", "medaljadrugathesimpsons",
     	    		"medaljaprvasportopste", "medaljadrugasportopste", "medaljaprvaimdb", "medaljadrugaimdb",
     	    		"medaljaprvafriends", "medaljadrugafriends", "medaljaprvastranipop", "medaljadrugastranipop",
@@ -67,6 +81,8 @@
     	    		"medaljadrugaprviidrugisvetskirat", "medaljaprvarockandroll", "medaljadrugarockandroll", "medaljaprvasrbija",
     	    		"medaljadrugasrbija", "medaljatrecasrbija", "medaljaprvatwoandahalfmen","medaljadrugatwoandahalfmen",
     	    		"medaljaprvavodesveta", "medaljadrugavodesveta"};
+		 // Resolve every drawable once, in this app's own package.
+		 ucitajMedaljeIDs();
 	    gridview = (GridView) findViewById(R.id.gridview);
 	    // The adapter reads each medal's unlock state from preferences every time it builds a
 	    // cell.
@@ -75,26 +91,8 @@
 	       
 			public void onItemClick(AdapterView<?> parent, View v,
 	                int position, long id) {
-	        	 // Get the layout inflater
-	            LayoutInflater inflater = getLayoutInflater();
-
-	            View layout = inflater.inflate(R.layout.image_single, 
-	                    (ViewGroup)findViewById(R.id.llSingleImageLayout));
-
-	            ImageView preview = (ImageView) layout.findViewById(R.id.ivSingleImage);
-	            // Looks the drawable up by name in the given package; the lookup returns 0 when
-	            // the name is not found there.
-	            int medaljaID = getResources().getIdentifier(values[position], "drawable", "freaksquiz.com.kvizznalac");
-	            preview.setImageResource(medaljaID);
-
-	            Toast toast = new Toast(getApplicationContext());
-
-	            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	            toast.setDuration(Toast.LENGTH_SHORT);
-
-	            toast.setView(layout);
-	            
-	            toast.show();
+	            // The preview stays open until closed and can step through the medals.
+	            prikaziMedalju(position);
 	           
 			}
 	    });
@@ -116,6 +114,11 @@
 	        }
 	    });
 	    
+		// Reopen the medal preview that was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KLJUC_PREGLED)) {
+			prikaziMedalju(savedInstanceState.getInt(KLJUC_PREGLED));
+		}
+
 			  //interstitial reklama
 		    interstitial = new InterstitialAd(this);
 		    // The ad unit ID for reklama
@@ -138,6 +141,92 @@
 			
 	}
 	/**
+	 * Resolves each name in values to a drawable ID in this app's own package. A name with no
+	 * drawable keeps the ID 0, which the preview reports instead of showing an empty image.
+	 */
+	private void ucitajMedaljeIDs() {
+		medaljeIDs = new int[values.length];
+		String paket = getPackageName();
+		for (int i = 0; i < values.length; i++) {
+			medaljeIDs[i] = getResources().getIdentifier(values[i], "drawable", paket);
+		}
+	}
+	/**
+	 * Opens the medal preview at the given grid position, or moves an open preview there.
+	 */
+	private void prikaziMedalju(int position) {
+		if (position < 0 || position >= values.length) {
+			return;
+		}
+		pregledPozicija = position;
+		if (pregledDialog != null && pregledDialog.isShowing()) {
+			azurirajPregled();
+			return;
+		}
+		View layout = getLayoutInflater().inflate(R.layout.image_single, null);
+		pregledDialog = new AlertDialog.Builder(this)
+				.setTitle("Medalje")
+				.setView(layout)
+				.setNegativeButton("Prethodna", null)
+				.setNeutralButton("Zatvori", null)
+				.setPositiveButton("Sledeca", null)
+				.create();
+		pregledDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pregledDialog = null;
+			}
+		});
+		pregledDialog.show();
+		// Replacing the listeners after show keeps the dialog open while stepping.
+		pregledDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prikaziMedalju(pregledPozicija - 1);
+			}
+		});
+		pregledDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				prikaziMedalju(pregledPozicija + 1);
+			}
+		});
+		azurirajPregled();
+	}
+	/**
+	 * Shows the medal at pregledPozicija in the open preview and enables only the steps that
+	 * stay inside the grid.
+	 */
+	private void azurirajPregled() {
+		ImageView preview = (ImageView) pregledDialog.findViewById(R.id.ivSingleImage);
+		int medaljaID = medaljeIDs[pregledPozicija];
+		String naslov = "Medalja " + (pregledPozicija + 1) + " / " + values.length;
+		if (medaljaID != 0) {
+			preview.setImageResource(medaljaID);
+		} else {
+			preview.setImageDrawable(null);
+			naslov = naslov + " (slika nije pronadjena)";
+		}
+		pregledDialog.setTitle(naslov);
+		pregledDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(pregledPozicija > 0);
+		pregledDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pregledPozicija < values.length - 1);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pregledDialog != null && pregledDialog.isShowing()) {
+			outState.putInt(KLJUC_PREGLED, pregledPozicija);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Closing here keeps the preview window from outliving the activity.
+		if (pregledDialog != null) {
+			pregledDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Worked values: a stored 2 becomes 3 and no ad shows; at 4, with the ad loaded and ads not
 	 * unlocked, it shows and the count resets to 0. At 4 with ads unlocked nothing is saved, so it
 	 * stays 4.
